Patch storage in LanvaLioManager only ever grows and can lose a working patch. When a freshly downloaded patch fails to load, the previously applied patch has already been unhooked, yet it is not reapplied. Its file is also left behind, because the stored path now points at the broken download. Checksum entries of deleted patches stay in preferences forever, and switching hot patching off removes only the current file. A failed update should leave the previous patch applied and recorded. Deleting a patch should also forget it, and leftover download files should not pile up.

The manager keeps one "current" patch, recorded as a path under PATH_KEY plus an md5 entry keyed by that same path. Each download in handlePatchInfo's retCode 1 branch writes a new file named by the current time in milliseconds with ".apk" in the files directory. It verifies the file against the server md5 and calls loadPatch on it. Only if that load succeeds does it delete the old file through deleteCurrentPatch. Afterwards it unconditionally writes the new path, the app and patch versions, the md5 entry and USE_SUPPORT_KEY set to the load result.

That ordering has a gap. loadPatch begins with XposedBridge.unhookAllMethods, so a patch that was active before the download is switched off the moment the new one is tried. If the new one fails, nothing reapplies the old one. The preferences are then overwritten to point at the broken file, with the flag set to false. The old file is not deleted, because deleteCurrentPatch only runs on success. Once PATH_KEY has moved on, nothing in the class refers to that file again, so it stays in the files directory for good.

Take a concrete case. /files/100.apk is stored and valid for app version "1.0", and the server answers retCode 1 with a package that downloads and verifies but fails in PatchLoader. Today the result is PATH_KEY=/files/200.apk, an md5 entry for 200.apk, USE_SUPPORT_KEY=false, no hooks active, and 100.apk still on disk with its md5 entry. With the new code, 200.apk is deleted and its checksum never stored. 100.apk is reloaded because the stored version matches "1.0" and its checksum still verifies. PATH_KEY stays on 100.apk and the flag is written as true.

A second weakness is that deletion never forgets anything. deletePatchFile removes the file but not the md5 entry stored under its path, and deleteCurrentPatch leaves PATH_KEY pointing at a file that no longer exists. The version-change branch in startLocalPatch and the retCode 2 "close" branch both go through deleteCurrentPatch. So after either one the preferences still name a dead path, and the checksum entries of every patch ever downloaded accumulate. Nothing breaks outright, because getValidPatchPath's verification probably fails for a missing file, but the stored state no longer describes what is on disk.

I want deletion to be the single place where a patch is forgotten. deletePatchFile will remove the md5 entry keyed by the path before deleting the file. deleteCurrentPatch will additionally remove PATH_KEY. I leave MAIN_VERSION_KEY and PATCH_VERSION_KEY alone. startLocalPatch compares MAIN_VERSION_KEY against the running version, and clearing it would only cause a repeated, harmless delete of an empty path. I also don't want to change more stored state than the task asks for. In the success branch, deleteCurrentPatch still runs before the new values are written. Removing PATH_KEY and then putting the new path in a following commit ends in the same place as before. The existing ordering comment stays true and I keep it.

For rollback, the failure branch becomes explicit. The failed file is deleted, then the stored patch is reapplied, and only USE_SUPPORT_KEY is written, with the result of that reapplication. PATH_KEY, the versions and the old md5 entry remain as they were. I considered simply reordering so preferences are written only on success and leaving hooks alone. But loadPatch has already unhooked everything, so without a reload the app would run with no patch until the next startLocalPatch. Reloading immediately is the only way to restore the previous behaviour in the same run.

The reload goes through a small helper that applies the same preconditions startLocalPatch uses. The enable flag must be on, the stored MAIN_VERSION_KEY must equal appVersion, and getValidPatchPath must return a path whose checksum still verifies. Otherwise a patch built for another app version, or one already switched off after a failed load, could be revived by a failed download. If any check fails, the helper returns false and the flag is written as false. That matches what the current code writes when the new load fails and there is nothing to fall back on. I don't call startLocalPatch itself. On a version mismatch it deletes the stored patch and returns without loading, and after a load it writes the flag from its own result. On an unsupported device it bails out, a check that handlePatchInfo never makes before attempting loadPatch.

The update time is still recorded on load failure, as it is today, so needUpdate behaves the same. The failure branch leaves the switch with break after that, so the success-only writes below it are skipped.

Leftover files are the third part. Beyond the orphan created by the old failure path, files may already exist from earlier versions of this flow. So after a successful download is recorded, and after the close branch, I sweep the files directory. The sweep deletes every file whose name has the download naming shape, digits only followed by the suffix, except the one under PATH_KEY. It then removes any preference key that is such a path inside the files directory and is not the current path. Matching only pure-digit names keeps other files in the app's directory safe. Comparing against getPatchPath works because targetPath is built as the files directory's absolute path, the separator and the name. That should be the same string listFiles yields through getAbsolutePath. To keep the naming and the matching consistent, I pull ".apk" into a private constant used by both the name builder and the matcher. The produced file names are unchanged.

For the close branch, deleteCurrentPatch now clears PATH_KEY first, so the sweep sees an empty current path and removes every patch file and checksum. Suppose the stored patch is 100.apk and an orphan 50.apk remains from an earlier failed cycle. Today only 100.apk is deleted, and both md5 entries plus PATH_KEY survive. With the change, both files and both entries are gone and PATH_KEY is absent. The USE_SUPPORT_KEY handling there is unchanged. A later startLocalPatch still finds no valid path and returns false, as it does now.

Edge cases: listFiles can return null, which the sweep tolerates. getAll may contain values of any type, but I only look at keys. An empty path passed to deletePatchFile still returns before touching preferences, and the failed-verification branch behaves as before. That file never had an md5 stored, so the added remove is a no-op. The sweep and the reload run on whatever thread handlePatchInfo runs on. checkForUpdate already puts that on a new thread, and the existing code there does file and preference work too.

The version-change branch in startLocalPatch keeps calling deleteCurrentPatch. Its comment needs to say that the path and checksum are forgotten along with the file. The comment in the success branch keeps its meaning. A new comment in front of the load explains why a failure reapplies the stored patch.

Callers see a few differences. After a failed load, PATH_KEY, MAIN_VERSION_KEY, PATCH_VERSION_KEY and the md5 entries keep the previous patch's values instead of the broken download's. The previous patch is active again when it qualifies. After deletions, the checksum entries and PATH_KEY are gone. Old download files are removed from the files directory. A handlePatchInfo call with a working package and version "1.0" still ends with the new path stored and the flag true. The existing test's call through a fetcher should therefore keep passing.

A test should pin down several things with a fetcher returning retCode 1. With a stored valid patch and a package that fails to load, the old path remains under PATH_KEY, the new file no longer exists, and the flag is true. With no stored patch, the flag is false and PATH_KEY stays empty. A pre-seeded digits-only .apk plus its md5 entry disappears after a successful update, while a differently named file in the same directory survives. After retCode 2, PATH_KEY and all patch checksum keys are absent.

@@ -47,6 +47,12 @@
     public static final String GROUP_KEY = "wx_openim_group";
 
     /**
+     * Suffix of downloaded patch files; each is named by its download time in milliseconds
+     * followed by this suffix.
+     */
+    private static final String PATCH_FILE_SUFFIX = ".apk";
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this field.
      */
     public static LanvaLioManager INSTANCE = new LanvaLioManager();
@@ -98,7 +104,8 @@
         //check the main version is changed
         String oldVersion = sPref.getString(MAIN_VERSION_KEY, "");
         // A version change, e.g. stored "1.0" against current "1.1", deletes the stored patch
-        // file, since a patch is tied to the app version it was saved with.
+        // file and forgets its path and checksum, since a patch is tied to the app version it
+        // was saved with.
         if (!appVersion.equals(oldVersion)) {
            deleteCurrentPatch(context);
            return false;
@@ -164,13 +171,16 @@
     }
 
     /**
-     * delete the file of the current patch
+     * delete the file of the current patch and forget its stored path and checksum
      *
      * @param context
      */
     private void deleteCurrentPatch(Context context) {
         String path=getPatchPath(context);
         deletePatchFile(context,path);
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PATH_KEY);
+        editor.commit();
     }
 
     /**
@@ -210,7 +220,7 @@
                 }
                 // The name is the current time in milliseconds plus ".apk", so each download gets
                 // a new file in the app's files directory beside the older one.
-                String saveAPK = System.currentTimeMillis()+""+".apk";
+                String saveAPK = System.currentTimeMillis()+""+PATCH_FILE_SUFFIX;
                 String baseDir = context.getFilesDir().getAbsolutePath();
                 FileUtils2.saveBytesToFile(baseDir,saveAPK,patchPackage);
                 String targetPath = baseDir+ File.separator+saveAPK;
@@ -225,24 +235,40 @@
                 }
                 Log.i(TAG, "download and valid package:" + targetPath + " is success!");
 
+                // loadPatch removes every hook first, so a new patch that fails to load also
+                // switches off the stored one; the failed file is dropped and the stored patch is
+                // reapplied, leaving its preferences as they were.
+                boolean success = loadPatch(context, targetPath);
+                SharedPreferences  sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+                if (!success) {
+                    Log.i(TAG, "load fails for apk:" + targetPath + " delete file and restore previous patch");
+                    deletePatchFile(context,targetPath);
+                    boolean restored = restorePreviousPatch(context, appVersion);
+                    SharedPreferences.Editor rollbackEditor=sharedPreferences.edit();
+                    rollbackEditor.putBoolean(USE_SUPPORT_KEY, restored);
+                    rollbackEditor.commit();
+                    if(updateStrategy !=null) {
+                        updateStrategy.setUpdateTime();
+                    }
+                    break;
+                }
+
                 // The old file must be deleted before PATH_KEY is overwritten below, because
                 // deleteCurrentPatch reads that key; in the reverse order it would delete the new
                 // file.
-                boolean success = loadPatch(context, targetPath);
-                if (success) {
-                    Log.i(TAG, "delete old file");
-                    deleteCurrentPatch(context);
-                }
+                Log.i(TAG, "delete old file");
+                deleteCurrentPatch(context);
 
                 //save patchinfo to shared preferences
-                SharedPreferences  sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor=sharedPreferences.edit();
                 editor.putString(PATH_KEY,targetPath);
                 editor.putString(MAIN_VERSION_KEY,appVersion);
                 editor.putInt(PATCH_VERSION_KEY,patchInfo.patchVersion);
-                editor.putBoolean(USE_SUPPORT_KEY, success);
+                editor.putBoolean(USE_SUPPORT_KEY, true);
                 editor.putString(targetPath, md5);
                 editor.commit();
+                // Files and checksums left by earlier downloads are removed, keeping only the new one.
+                purgeStalePatchFiles(context);
 
                 if(updateStrategy !=null) {
                     updateStrategy.setUpdateTime();
@@ -252,6 +278,7 @@
                 //close hot patch
                 XposedBridge.unhookAllMethods();
                 deleteCurrentPatch(context);
+                purgeStalePatchFiles(context);
                 if(updateStrategy !=null) {
                     updateStrategy.setUpdateTime();
                 }
@@ -329,11 +356,83 @@
         // An empty path, as when no patch was ever stored, is ignored; only existing regular files
         // are deleted.
         if(TextUtils.isEmpty(path)){return;}
+        // The checksum stored under the path is forgotten together with the file.
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(path);
+        editor.commit();
         File file = new File(path);
         if(file.isFile() && file.exists()){
             file.delete();
             Log.d(TAG, "deleteLanvaLioFile "+ path);
         }
+    }
+
+    /**
+     * Reapplies the stored patch after a new one fails to load, since loadPatch has already
+     * removed its hooks. Returns false when hot patch is off, the stored app version differs from
+     * appVersion, no valid patch is stored, or it fails to load.
+     */
+    private boolean restorePreviousPatch(Context context, String appVersion) {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sPref.getBoolean(USE_SUPPORT_KEY, true)) {
+            return false;
+        }
+        if (!appVersion.equals(sPref.getString(MAIN_VERSION_KEY, ""))) {
+            return false;
+        }
+        String path = getValidPatchPath(context);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Log.i(TAG, "restore previous patch:" + path);
+        return loadPatch(context, path);
+    }
+
+    /**
+     * Deletes patch files left in the files directory by earlier downloads, together with their
+     * stored checksums, keeping only the patch recorded under PATH_KEY.
+     */
+    private void purgeStalePatchFiles(Context context) {
+        String current = getPatchPath(context);
+        File filesDir = context.getFilesDir();
+        File[] files = filesDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String filePath = file.getAbsolutePath();
+                if (isPatchFileName(file.getName()) && !filePath.equals(current)) {
+                    deletePatchFile(context, filePath);
+                }
+            }
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String baseDir = filesDir.getAbsolutePath() + File.separator;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(baseDir) && !key.equals(current)
+                    && isPatchFileName(key.substring(baseDir.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * @return true if name has the shape of a downloaded patch file: digits followed by the suffix
+     */
+    private static boolean isPatchFileName(String name) {
+        if (!name.endsWith(PATCH_FILE_SUFFIX)) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - PATCH_FILE_SUFFIX.length());
+        if (stem.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean loadPatch(Context context, String patchPath) {
